The near-me mapping is harder to follow than the job it does. Each response collection turns into exactly one display collection, yet the code wraps every result in a throwaway list and needs a comment to explain that nothing is really flattened. The rule that an item always gets details, even when the response has none, is buried inside the long item construction and explained far from where it applies. Restructure the mapping so the one-to-one relation and the item details defaults can be read directly from the code. Mapped values, order and the public entry point must stay exactly as they are.

The mapper takes the collections from nearMeData.itemTypes and runs flatMap over them. The lambda maps the items first, then returns listOf with a single NearMeExploreCollection inside. flatMap unpacks that list again, so the outcome is one display collection for each response collection. The comment above the call says as much: it explains that the one-element lists make flatMap act as a plain map. When a comment has to tell the reader that an operator is not doing what its name suggests, the operator is the wrong one.

The cost is mostly in reading. Someone who sees flatMap expects a collection to produce zero or several entries, and has to go down to the end of the lambda to find out that it never does. It also leaves the door open: a later change could put a second element in that list, or return an empty one, and the code shape would accept it silently. A small extra allocation per collection comes with it, but I don't consider that a reason on its own.

The second awkward spot is the item details. NearMeItemDetails is constructed inside the NearMeItem argument list, between walkingTimeMin and defaultImage, and each of its four arguments goes through item.itemDetails with a safe call. The rule behind it is that details are always built, with defaults when the response has none. That rule is written in a comment above the items mapping, mixed with the unrelated one about missing strings, so the explanation and the code it explains sit well apart.

I replace flatMap with map and let the lambda end in the NearMeExploreCollection itself. Both operators walk the source in order and both give a List, so the declared return type still fits and the entries come out in the same sequence. The local id goes as well, because it is read once, and the argument can take exploreCollection.id directly like its neighbours do. The statement about the number of entries moves into the function's KDoc, where it describes the result instead of excusing the implementation.

For the details I add a private function, mapItemDetails, which takes the item, reads itemDetails once into a local and builds NearMeItemDetails from it. I pass the whole item rather than the nullable details object, because ExploreCollectionNearMeData is a type this code already names, as the type argument of the collections list. The type of itemDetails is not named here, and I would rather not bring in another name just for a parameter. The items in data are probably of that type argument, since that is what the generic parameter is for; the compiler settles it at the call.

I considered splitting further, with separate functions for a whole item and a whole collection. That would move the long item argument list and re-indent every field, although those fields are plain copies and simple defaults that read well enough where they are. The details are different: they carry a rule of their own, namely that something absent still becomes an object. That is the part that earns a name and a comment, so I stop there.

Take a response with two collections, ids 7 and 9. Today the lambda yields a list holding collection 7 and then a list holding collection 9, and flatMap joins them into a list of two with ids 7 and 9. With map the lambda yields the two collections directly, and the result is again two entries with ids 7 and 9. With no collections at all, neither operator runs the lambda and both return an empty list. A collection whose data is empty still gives one entry with an empty mutable list of items.

Now an item whose itemDetails is null. The present arguments give priceBracket "", googlePlacesTotalReviews 0, an empty itemAttributes and googleRating null. In mapItemDetails the local is null, each safe call gives null, and the same defaults follow. If details are present with priceBracket "$$", a null review count and a rating of 4.5, both forms give "$$", 0 and 4.5. The rating deliberately keeps no default, because a null rating means that there is no rating, and 0 would claim something else.

The use case calls mapNearMeDataToNearMeResult on a fresh NearMeMapper and wraps the list in NearMeModel. The name, parameter and return type of that function stay as they are, so this caller needs nothing. The new function is private and the class still holds no state, so creating an instance for each call remains fine. The items are also still passed through toMutableList, so each display collection keeps its own mutable list.

A test should pin down the behaviour that must not move. Two collections with two items each should come back as two entries, in order, with their items in order. A collection with no items should still appear. One item with null details should give the four default values, and one with partly filled details should keep what is present and default only the rest. These cases hold for the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -4,6 +4,9 @@
  * lists from the parsed JSON are replaced by empty values. Coordinates, ids, images, ratings and
  * links are handed over unchanged. The class keeps no state, so a new instance for each call gives
  * the same result.
+ *
+ * Item details are mapped apart from the item itself, since a display item always carries them,
+ * even when the response leaves them out.
  */
 package feature.explorecollections.nearme.usercases
 
@@ -17,19 +20,14 @@
 class NearMeMapper {
 
     /**
-     * Collections keep their response order, and so do the items inside each one; an empty data
-     * array yields an empty list.
+     * Each response collection gives exactly one entry. Collections keep their response order, and
+     * so do the items inside each one; an empty data array yields an empty list.
      */
     fun mapNearMeDataToNearMeResult(nearMeData: NearMeData): List<NearMeExploreCollection> {
         val exploreCollections: ArrayList<ExploreCollection<ExploreCollectionNearMeData>> = nearMeData.itemTypes
-        // Returning a one-element list for each collection makes this flatMap act as a plain map,
-        // so the output has exactly as many entries as the response.
-        return exploreCollections.flatMap { exploreCollection ->
-            val id = exploreCollection.id
+        return exploreCollections.map { exploreCollection ->
             // Each missing string becomes "", so an item with a null title and distance "0.3" maps
-            // to title "" and distance "0.3". Item details are always built: when itemDetails is
-            // null, priceBracket is "", reviews are 0, attributes are empty and googleRating is
-            // null.
+            // to title "" and distance "0.3".
             val items = exploreCollection.data.map { item ->
 
                 NearMeItem(
@@ -49,12 +47,7 @@
                     distance = item.distance ?: "",
                     distanceFeet = item.distanceFeet ?: "",
                     walkingTimeMin = item.walkingTimeMin ?: "",
-                    itemDetails = NearMeItemDetails(
-                        priceBracket = item.itemDetails?.priceBracket ?: "",
-                        googlePlacesTotalReviews = item.itemDetails?.googlePlacesTotalReviews ?: 0,
-                        itemAttributes = item.itemDetails?.itemAttributes ?: emptyList(),
-                        googleRating = item.itemDetails?.googleRating
-                    ),
+                    itemDetails = mapItemDetails(item),
                     defaultImage = item.defaultImage,
                     name = item.name ?: "",
                     categories = item.categories,
@@ -70,25 +63,37 @@
             // Collection-level strings and links default to empty. The show-all flags, location,
             // experiences info and bookable flag are copied as received, and the items are placed
             // in a new mutable list.
-            listOf(
-                NearMeExploreCollection(
-                    id = id,
-                    data = items.toMutableList(),
-                    links = exploreCollection.links ?: emptyList(),
-                    collectionType = exploreCollection.collectionType ?: "",
-                    collectionTitle = exploreCollection.collectionTitle ?: "",
-                    collectionSlug = exploreCollection.collectionSlug ?: "",
-                    collectionDataType = exploreCollection.collectionDataType ?: "",
-                    showAll = exploreCollection.isShowAll,
-                    collectionSubtitle = exploreCollection.collectionSubtitle ?: "",
-                    collectionDomain = exploreCollection.collectionDomain ?: "",
-                    location = exploreCollection.location,
-                    experiencesInfo = exploreCollection.experiencesInfo,
-                    notDisplayShowAll = exploreCollection.isNotDisplayShowAll,
-                    bookableCollection = exploreCollection.bookableCollection
-                )
+            NearMeExploreCollection(
+                id = exploreCollection.id,
+                data = items.toMutableList(),
+                links = exploreCollection.links ?: emptyList(),
+                collectionType = exploreCollection.collectionType ?: "",
+                collectionTitle = exploreCollection.collectionTitle ?: "",
+                collectionSlug = exploreCollection.collectionSlug ?: "",
+                collectionDataType = exploreCollection.collectionDataType ?: "",
+                showAll = exploreCollection.isShowAll,
+                collectionSubtitle = exploreCollection.collectionSubtitle ?: "",
+                collectionDomain = exploreCollection.collectionDomain ?: "",
+                location = exploreCollection.location,
+                experiencesInfo = exploreCollection.experiencesInfo,
+                notDisplayShowAll = exploreCollection.isNotDisplayShowAll,
+                bookableCollection = exploreCollection.bookableCollection
             )
         }
     }
 
+    /**
+     * Details are always built: when the item has no itemDetails, priceBracket is "", reviews are
+     * 0, attributes are empty and googleRating is null.
+     */
+    private fun mapItemDetails(item: ExploreCollectionNearMeData): NearMeItemDetails {
+        val details = item.itemDetails
+        return NearMeItemDetails(
+            priceBracket = details?.priceBracket ?: "",
+            googlePlacesTotalReviews = details?.googlePlacesTotalReviews ?: 0,
+            itemAttributes = details?.itemAttributes ?: emptyList(),
+            googleRating = details?.googleRating
+        )
+    }
+
 }
